Adding a person on the choose-people screen always writes a new record, even when that ID card number is already saved. Typing a known number again, perhaps with a lower-case x, leaves duplicate entries in the saved list. If the name differs, two different names end up on one card number. A typed number that is already saved should not be stored again. When the name agrees, the saved person should be returned as if tapped in the list. When the name differs, the user should be told which name that number is saved under, and nothing is saved.

Today the add button's handler trims the typed name and card number and runs two checks. An empty name shows "请输入姓名", and a number that does not match ID_CARD shows "请输入正确的身份证号". If both pass, it builds a PeopleBean, calls savePeople and hands the bean to choose. Nothing compares the typed number with the people already saved. loadData fills the people field from the database's getPeople, and that list is the obvious thing to compare against.

So the gap is a missing lookup before the save. The screen already has the saved people in memory in people, the same list whose rows the user can tap. A linear search over that list costs nothing next to the database write it can prevent. It also needs no new method on the database helper. I don't want to assume the helper has a query by card number, and a loop over a list the activity already owns keeps the change inside this class.

The comparison has to ignore case. ID_CARD accepts both X and x as the final character, and the typed text is stored as entered. A saved "12345678901234567X" and a typed "12345678901234567x" are the same card. The only letter a matching number can contain is that final X, so equalsIgnoreCase on the whole string is exactly "equal, treating the final X and x alike". I call it on the typed cardId, which is never null after trim, so a saved bean whose getCardId returns null simply fails to match. I considered upper-casing new numbers before saving. That would change what gets stored and how rows look in the list, and the task doesn't ask for it.

A match can mean two things. If the typed name equals the saved name, the user has just re-entered someone they could have tapped. The right result is the saved bean itself, passed to choose, so the caller gets the same object a tap would give, with chooseId stamped on it, and no second row is written. If the names differ, silently returning the saved person would hand back a name the user did not type. Silently saving would put two names on one card. I stop instead, with a toast naming the saved holder, "该身份证号已保存为" followed by the saved name, and return the way the other validation failures do. The user can then fix the name or tap the saved entry.

The lookup belongs after the name and format checks. An empty name or a malformed number still gets its existing message first, so those texts and their order stay the same. A number not in people follows the old path unchanged: it is saved, then chosen.

Two examples. Suppose people holds 张三 with "12345678901234567X". The user types "张三" and "12345678901234567x". Today that passes both checks, savePeople writes a second record, and a fresh bean with the lower-case x is returned. With the lookup, findSaved returns the saved bean, the names are equal, and choose returns that bean with its upper-case X, with nothing written. If the user types "李四" with the same number, today a record for 李四 is saved and returned. Afterwards the screen shows "该身份证号已保存为张三", stays open and saves nothing.

Callers see no change in the protocol. The result is still RESULT_OK with a PeopleBean under "peopleBean", and chooseId is set as before. The only caller-visible differences are that a re-typed known number yields the saved bean rather than a newly saved one when the name agrees, and no result when the name differs. Both comments that promise a new person is always saved need to say that a known number is not stored twice. The comment in loadData should also note that people now serves the lookup.

A test should pin down three things. A typed number that differs from a saved one only in the case of x returns the saved bean without another savePeople call. A matching number under a different name produces the toast and no result. An unknown number is still saved and returned as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the people stored in the local database and returns the one the user taps. It can also
- * check, store and return a newly typed name and ID number. The chosen PeopleBean is stamped with
+ * check, store and return a newly typed name and ID number; a typed number that is already stored
+ * is not stored twice. The chosen PeopleBean is stamped with
  * the caller's chooseId, so the caller can tell which ticket row it fills, and it is returned with
  * RESULT_OK before the screen finishes.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Picks the person (name and ID card number) for real-name ticket row "chooseId": one of the people
- * saved before, or a new one, which is saved. Returns the person as "peopleBean".
+ * saved before, or a new one, which is saved unless its card number is saved already. Returns the
+ * person as "peopleBean".
  */
 public class ChoosePeopleActivity extends MainBaseActivity {
 	/**
@@ -77,13 +79,26 @@
 	@Override
 	protected void loadData() {
 		// The list and its rows are built in the same order, so a tapped position indexes people
-		// directly.
+		// directly. people is also searched when a new card number is added.
 		people = SqLite_DB_Utile.getInstance(this).getPeople();
 		List<String> rows = new ArrayList<String>();
 		for (PeopleBean bean : people) {
 			rows.add(bean.getName() + "  " + bean.getCardId());
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
+
+	/**
+	 * Returns the saved person whose card number equals cardId, treating a final X and x alike,
+	 * or null if none is saved.
+	 */
+	private PeopleBean findSaved(String cardId) {
+		for (PeopleBean bean : people) {
+			if (cardId.equalsIgnoreCase(bean.getCardId())) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -99,6 +114,17 @@
 			}
 			if (!cardId.matches(ID_CARD)) {
 				showToast("请输入正确的身份证号");
+				return;
+			}
+			// A card number that is saved already is not saved again: the saved person is
+			// returned when the name agrees, and the user is told the saved name otherwise.
+			PeopleBean saved = findSaved(cardId);
+			if (saved != null) {
+				if (!name.equals(saved.getName())) {
+					showToast("该身份证号已保存为" + saved.getName());
+					return;
+				}
+				choose(saved);
 				return;
 			}
 			PeopleBean bean = new PeopleBean();
